On the large widget for a logged-in user, the banner always sits in a column that stretches over whatever height the spacers and the button row leave free. A height suited to the widget's row size is already worked out, but it only reaches a log line and never affects the layout.

Let whoever places this layout choose a banner that keeps the row-size height, with the spare space shared above and below it and the button row staying where it is. This keeps the banner's proportions steady on tall widgets. Existing callers must get the stretching layout they get today.

The ColumnScope function computes bannerHeightDp from isWidgetRowSize4. A four-row widget gets 70 passed through getWidgetBySizeViewByPort, and any other size gets space90. After that, the value is only interpolated into a TraceUtils.logE message. The Column that holds the banner takes GlanceModifier.defaultWeight() instead, so its height is whatever the column has left over. The function therefore already knows a sensible banner height for each row size, but gives its caller no means of using it.

The weighted column itself is not wrong. It is what pushes the button row to the bottom of the widget, and many hosts will want the banner to have all that room. The gap is that stretching is the only behaviour on offer. On a tall widget the banner area grows with the leftover height, whatever the row-size figure says. I want this to be a choice made where the layout is placed, and the present behaviour has to remain the default.

I considered replacing defaultWeight() with height(bannerHeightDp) on the existing column. That applies the figure, but then nothing in the stack absorbs the remaining height, so the button row moves up under the banner and the empty space collects at the bottom. Weighted spacers around a fixed column would repair this, at the cost of more siblings in the stack and a second rule for the gaps. The KDoc says that the three gaps all come out the same height, and I would rather keep that simple.

Nesting is neater. The outer column stays weighted, with the same padding, and it already has verticalAlignment set to CenterVertically. If I put an inner Column of height bannerHeightDp inside it, the existing centering splits the spare height evenly above and below. The button row keeps its position because the outer column still takes the same share of the height. The inner column also uses fillMaxWidth() and the same two alignments, so the banner content is laid out under the same rules as before, only in a box of known height.

For the option itself I prefer a small enum to another Boolean. The function already takes isWidgetRowSize4, bannerLoading and bannerError as Booleans, and one more bare true or false at a call site would say little about what it does. WidgetBannerHeightMode with FILL and ROW_SIZE names both behaviours, and a when over the two values makes the branch easy to read. The enum has to be public because the function is public and exposes it as a parameter type.

Compatibility rests on where the parameter goes. I put bannerHeightMode last, after widgetLargeData, with FILL as its default, so both positional and named calls keep compiling. WidgetContent.kt calls WidgetLoginUserLargeColumnContent, a name that the class and this function share. Whichever of the two that call resolves to, it is unaffected: the class constructor keeps its parameters, and the function falls back to FILL. In FILL mode the banner content is invoked with the outer ColumnScope, exactly as it is now.

Take a four-row widget where getWidgetBySizeViewByPort turns 70 into 70 dp, and suppose 120 dp are left for the banner column. Under the present lines the banner gets a 120 dp column, and the 70 dp only shows up in the log. Under the new lines, FILL still gives 120 dp. ROW_SIZE gives the banner a 70 dp box inside the same 120 dp column, with 25 dp free above it and 25 dp below.

The opposite case needs some thought. If a widget that is not four rows tall leaves only 80 dp and space90 stands for 90 dp, ROW_SIZE asks for 10 dp more than there is. The outer column is still bounded by its weight, so the button row should keep its place and the banner box is probably clipped. I accept that, because a caller who asks for a fixed height has chosen it over fitting, and FILL remains available for cramped widgets. The enum's KDoc should describe the modes plainly enough for that choice to be made.

One detail inside the content lambda matters. WidgetBannerContent's invoke takes the ColumnScope it draws into, so in ROW_SIZE mode it must receive the inner column's scope. If it uses that scope for weights, which I still have to check, they then divide the fixed box and not the outer column. I build the banner content once, hold it in a local value and invoke it in whichever branch applies, so the argument list with its orEmpty() calls is not duplicated.

A test should pin down three things. Omitting the mode should give the same tree as FILL, with no fixed-height box around the banner. ROW_SIZE should give a box of the scaled 70 when isWidgetRowSize4 is true, and of space90 when it is false. In both modes the outer column should stay weighted, since the button row's position depends on it. The comments also need a few words, so that a reader learns when bannerHeightDp takes effect.

@@ -4,7 +4,8 @@
  * its state on unchanged. The ColumnScope function stacks a spacer, a weighted banner column, a
  * spacer, a button row and a final spacer. Before building WidgetBannerContent it turns each
  * nullable banner string into an empty string. In both layouts defaultWeight lets the main section
- * take whatever height the column leaves over.
+ * take whatever height the column leaves over. WidgetBannerHeightMode decides whether the banner
+ * itself uses all of that height or keeps the height meant for the widget's row size.
  */
 package com.selvifen.modules.appWidget
 
@@ -103,8 +104,26 @@
 }
 
 /**
+ * Chooses how tall the banner of the large widget is drawn. The button row below the banner keeps
+ * its place in both modes.
+ */
+enum class WidgetBannerHeightMode {
+    /** The banner uses all the height left after the spacers and the button row. */
+    FILL,
+
+    /**
+     * The banner keeps the height meant for the widget's row size, even when less height is left.
+     * Any spare height is split evenly above and below it.
+     */
+    ROW_SIZE
+}
+
+/**
  * spaceHeight is scaled through getWidgetBySizeViewByPort for each of the three spacers, so all
  * three gaps come out the same height.
+ *
+ * bannerHeightMode sets the height of the banner only. With the default, FILL, the banner stretches
+ * with the widget. With ROW_SIZE its height depends on isWidgetRowSize4 alone.
  */
 @Composable
 fun ColumnScope.WidgetLoginUserLargeColumnContent(
@@ -121,13 +140,14 @@
     largeProductId: String?,
     bannerId: String?,
     bannerUrl: String?,
-    widgetLargeData: CommonDialogDisplayData?
+    widgetLargeData: CommonDialogDisplayData?,
+    bannerHeightMode: WidgetBannerHeightMode = WidgetBannerHeightMode.FILL
 ) {
     Spacer(
         modifier = GlanceModifier.height(spaceHeight.getWidgetBySizeViewByPort(context)),
     )
     // A widget four rows tall uses 70 scaled by getWidgetBySizeViewByPort, and any other size uses
-    // the fixed space90 dimension.
+    // the fixed space90 dimension. The layout applies this height only in ROW_SIZE mode.
     val bannerHeightDp = if (isWidgetRowSize4) {
         70.getWidgetBySizeViewByPort(context)
     } else {
@@ -135,7 +155,8 @@
     }
     TraceUtils.logE("widgetGridSiwidgetGridSizeze","----bannerHeightDp--$bannerHeightDp")
     // defaultWeight lets the banner column fill the height left after the spacers and the button
-    // row. Its content is centered both ways, with space8 padding on the left and right.
+    // row. Its content is centered both ways, with space8 padding on the left and right. The column
+    // stays weighted in every bannerHeightMode, which holds the button row at the bottom.
     Column(
         modifier = GlanceModifier.defaultWeight()
             .fillMaxWidth()
@@ -143,7 +164,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            WidgetBannerContent(
+            val bannerContent = WidgetBannerContent(
                 bannerLoading = bannerLoading,
                 state = state,
                 bannerError = bannerError,
@@ -155,7 +176,21 @@
                 bannerId = bannerId.orEmpty(),
                 bannerUrl = bannerUrl.orEmpty(),
                 context = context
-            ).invoke(this)
+            )
+            when (bannerHeightMode) {
+                WidgetBannerHeightMode.FILL -> bannerContent.invoke(this)
+                // The outer column centers this fixed-height box, so spare height is split evenly
+                // above and below it. The banner draws into the scope of the inner column.
+                WidgetBannerHeightMode.ROW_SIZE -> Column(
+                    modifier = GlanceModifier.fillMaxWidth()
+                        .height(bannerHeightDp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = {
+                        bannerContent.invoke(this)
+                    }
+                )
+            }
         }
     )
     Spacer(
